Resolving a theme color with a fallback only checks whether the attribute resolved at all. Whatever raw data comes back is treated as a color, even when the attribute is `@null`, an integer, a dimension or a string path. For example, an attribute set to `@null` silently becomes transparent black, and an integer becomes a mostly transparent color, instead of the fallback the caller supplied.

We need a way to resolve a color attribute, from a Context or a View, that only accepts real color values and otherwise uses the fallback. Existing raw lookups, which some callers use for integer attributes, must keep working exactly as today.

Today `resolveAttrValue` fetches a `TypedValue` through `b_2.a`. It returns `tv.data` whenever that value is non-null, and `fallback` only when it is null. The inline comment says so directly: the data is returned without checking its value type. Its Javadoc still promises "its color value", and `getViewAttrColorOr` forwards to it under the heading "Get color for a View's attribute". So the color wording and the actual behaviour have drifted apart.

This matters because `TypedValue.data` means different things depending on `type`. For an attribute set to `@null` the type is `TYPE_NULL` and the data is 0. The caller then gets 0, which is fully transparent black and looks like a legitimate color. For an integer attribute holding 153 the data is 0x00000099, a fully transparent blue. For a color state list the resolved value is probably a string path rather than a color int, so `data` is meaningless as a color. In all of these cases the caller's fallback, which exists exactly for "there is no usable color here", is never used.

I cannot simply tighten `resolveAttrValue` itself. The scrim helper in this program calls it for `SCRIM_MAX_ALPHA`, which is an integer attribute, as well as for `SCRIM_COLOR`. A type check that only admits colors would turn the max alpha into 0 and change that caller's result. So the raw lookup has to stay exactly as it is. I will correct its Javadoc to say it returns the raw data value and is not restricted to colors. I will also point readers to a color-checked alternative.

The new lookup is a separate `resolveColorAttr(Context, int, int)`. It goes through the same `b_2.a` call and returns `tv.data` only when the type falls in the inline color range, `TypedValue.TYPE_FIRST_COLOR_INT` through `TypedValue.TYPE_LAST_COLOR_INT`. That range covers the ARGB8, RGB8, ARGB4 and RGB4 forms, and in every one of them `data` already holds the full ARGB int, so no further conversion is needed. For anything else, including a null `TypedValue`, it returns the fallback. I put the type test in a small private `isColorType(TypedValue)` that also handles null. That keeps the public method to one line, in the same shape as `resolveAttrValue`'s ternary.

For views I want the same symmetry the file already has. `getViewAttrColorOr` forwards to the Context lookup through `view.getContext()`, so the checked variant `getViewColorAttrOr(View, int, int)` forwards to `resolveColorAttr` the same way. I leave `getViewAttrColorOr` itself unchanged in behaviour, since it may have callers relying on the raw data. I only fix its Javadoc so it no longer claims to return a color unconditionally. I also leave `getViewAttrColor` and `resolveNamedAttr` alone. They delegate to other helpers whose handling of unresolved or non-color values I have not checked, and this task is only about the fallback-taking lookups.

One thing I considered is trying harder with references. When the resolved value is a resource reference or a color state list, I could load the color through the resources. That would pull in a state-dependent choice (which state's color?) and API-level concerns. It is a different feature from "don't mistake non-colors for colors". Whether `b_2.a` resolves references before returning is probably the case, but it still has to be checked. Either way, anything whose resolved type is not a color int falls back. I will say that in the method's comment so nobody expects selector support.

Some worked values, comparing the raw lookup with the new one. An attribute holding `#80000000` has a color type and data 0x80000000, so `resolveAttrValue` and `resolveColorAttr` both return 0x80000000. An attribute set to `@null` gives 0 from `resolveAttrValue`, while `resolveColorAttr(ctx, attr, 0xFF202020)` returns 0xFF202020. An integer attribute holding 153 gives 153 from the raw lookup and the fallback from the color lookup. An attribute that does not resolve at all gives the fallback from both, as before.

Tests should pin down each of those cases for both the Context and the View entry points. That means a color literal passes through unchanged, `@null`, integer and dimension values yield the fallback, and an unresolvable attribute yields the fallback. They should also check that `resolveAttrValue` still returns the raw integer for an integer attribute, so the scrim max alpha keeps its current value. Nothing visible to existing callers changes; the only observable differences are the two new public methods and the corrected documentation.

@@ -20,13 +20,27 @@
     }
 
     /**
-     * Resolve a theme attribute to its color value, or {@code fallback} if it cannot be resolved.
+     * Resolve a theme attribute to its raw data value, or {@code fallback} if it cannot be
+     * resolved. The value is not required to be a color; use {@link #resolveColorAttr} for a
+     * type-checked color lookup.
      */
     public static int resolveAttrValue(Context context, int attrId, int fallback) {
         TypedValue tv = b_2.a(context, attrId);
         // A null TypedValue means the attribute did not resolve. Otherwise tv.data is returned
-        // as-is, without checking its value type.
+        // as-is, without checking its value type, so integer attributes pass through too.
         return tv != null ? tv.data : fallback;
+    }
+
+    /**
+     * Resolve a theme attribute to a color, or {@code fallback} if it cannot be resolved or does
+     * not hold a color value.
+     */
+    public static int resolveColorAttr(Context context, int attrId, int fallback) {
+        TypedValue tv = b_2.a(context, attrId);
+        // Only inline color types (#RGB, #ARGB, #RRGGBB, #AARRGGBB) are accepted. Anything else,
+        // such as @null, integers, dimensions or color state list paths, gives the fallback
+        // instead of its raw data.
+        return isColorType(tv) ? tv.data : fallback;
     }
 
     /** Resolve a theme attribute to a color; {@code name} is passed along with the attribute. */
@@ -39,9 +53,17 @@
         return b_2.d(view, attrId);
     }
 
-    /** Get color for a View's attribute, falling back to the given color. */
+    /** Get a View's raw attribute value, falling back to the given color if it does not resolve. */
     public static int getViewAttrColorOr(View view, int attrId, int fallback) {
         return resolveAttrValue(view.getContext(), attrId, fallback);
+    }
+
+    /**
+     * Get a color for a View's theme attribute, falling back to the given color if the attribute
+     * does not resolve or does not hold a color value.
+     */
+    public static int getViewColorAttrOr(View view, int attrId, int fallback) {
+        return resolveColorAttr(view.getContext(), attrId, fallback);
     }
 
     /**
@@ -80,4 +102,11 @@
         int fg = getViewAttrColor(view, fgAttr);
         return blendColors(bg, fg, fgAlpha);
     }
+
+    /** True if the value resolved and holds one of the inline color int types. */
+    private static boolean isColorType(TypedValue tv) {
+        return tv != null
+                && tv.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && tv.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
 }
